When a new room is started in the rooms screen, the details form preselects a department. That preselection is unreliable. If the filter is set to an inactive department, the new room gets that department, but the details form only offers active departments. If the filter shows all departments, the new room keeps whatever department the previously edited room had.

A new room should always start with a department the user can actually pick in the details form. That is the filter's department when it is active, otherwise the first active department. Nothing should carry over from an earlier edit.

The rooms form keeps two department lists. `departmentsList` feeds the filter and holds every department. `departmentsActiveList` holds only active departments and, according to its own field comment, is used in the details form. The details form binds its department choice to `departmentDetailsID`. The filter binds to `selectedDepartmentId`, where `-1` means no department has been chosen.

Today `setAddMode(true)` copies `selectedDepartmentId` into `departmentDetailsID` whenever it is greater than `-1`, and does nothing otherwise. That single condition is behind two separate faults.

The first fault is that the copied id is never compared with the list the details form offers. The filter can point at an inactive department, because that list is built from all departments. The new room then starts with a department id that has no matching entry in `departmentsActiveList`. The drop-down shows some other entry while the bean holds the inactive id. The action then loads distribution points with `getDistributionPointsForCustomerAndDepartment(customer.getID(), form.getDepartmentDetailsID())`, so the consumption point list belongs to a department the user never sees selected. Saving may then attach the room to an inactive department.

The second fault is that nothing happens when the filter is `-1`. `departmentDetailsID` keeps its previous value. The edit path in the action sets it from `room.getDepartment().getID()` before calling `setAddMode(false)`. So after editing a room in one department and then pressing "new", the new room silently starts in that department. That comes from the last edit, not from any default.

Two examples show the effect. Take active departments with ids 7 and 9, and a filter on inactive department 42. Today `departmentDetailsID` becomes 42, which is not selectable. After the fix it becomes 7, the first active entry. Now take a filter of `-1` right after editing a room of department 9. Today the new room starts with 9 because that value was left over. After the fix it starts with 7. With the filter on active department 9, both versions give 9, so the common case does not change.

The fix belongs in `setAddMode`, because that is where the form already decides the add-mode default. The action only calls `setAddMode(false)` on the edit path, and the add path probably calls `setAddMode(true)` before loading distribution points, since that lookup reads `getDepartmentDetailsID()`. Keeping the decision in the form means the action needs no change, and the existing order of calls keeps working.

One alternative would be to keep only inactive departments out of the filter list. That would change what the filter offers, and it is deliberate that the filter can show rooms of inactive departments. Another alternative is to let the action compute the default. But the form already owns this default, and it also owns both lists. So I resolve the default inside the form with one private helper. It returns the department to preselect for a new room.

The helper works in three steps. If the filter department is greater than `-1` and appears among the active items, it is used. Otherwise the first usable active item is used. If there are no usable active items at all, the result is `0`. That is the value `departmentDetailsID` has before anything is set, so it is the natural "nothing chosen" state and cannot be mistaken for a real department left over from an edit.

There is one boundary case. `departmentsActiveList` may be empty or null when `setAddMode(true)` runs, for example if the lists have not been built yet. In that case I cannot check whether the filter department is active. Rejecting it would be worse than today, so I keep the current behaviour and use the filter department when it is greater than `-1`. The stale value is still dropped: with no list and a filter of `-1`, the result is `0` rather than the previous room's department.

The items in these lists are `SelectItem`s whose value is the department id. The action builds them as `new SelectItem(dep.getID(), ...)`, so the value is most likely a boxed `Long`. I read it as any `Number` and compare with `longValue()`, which also copes with an `Integer` id. A negative value is treated as "no department", so a placeholder entry such as an "all" item carrying `-1` is never chosen as the default. The same goes for a null item or a non-numeric value. This parsing sits in a second small helper so the membership check and the first-item search read the value the same way.

The edit path does not change. `setAddMode(false)` still only calls the superclass, so the department set by the action from the edited room stays as it is. The other details fields also keep their current handling. The action clears `roomNumberDetails` and the consumption point list itself, and resetting those inside the form could clash with whatever order the action uses. The same goes for `distributionPointDetailsID`: the action sets it from the freshly loaded points. The comment on `departmentDetailsID` only says "the selected department ID". I extend it to say that in add mode it is preset to an active department, because that is now a guarantee of the form.

Nothing public is renamed. Both new helpers are private, and every existing getter and setter keeps its signature, so the JSF bindings and the action's calls compile and behave as before. The only visible difference is the preselected department when a room is added.

A test should build a form with `departmentsActiveList` holding items 7 and 9. It should check that `setAddMode(true)` gives 9 with the filter on 9. It should give 7 with the filter on inactive 42, and 7 with the filter on `-1` after `departmentDetailsID` was set to 9. With an empty active list, it should give 42 for filter 42 and `0` for filter `-1`. A list starting with a placeholder item of value `-1` should still yield the first real department. Finally, `setAddMode(false)` after `setDepartmentDetailsID(42)` should leave 42 untouched.

@@ -35,7 +35,7 @@
 	private List<SelectItem> departmentsActiveList = new ArrayList<SelectItem>(); // list of active departments (used in details form)
 	private ArrayList<SelectItem> consumptionPointList = new ArrayList<SelectItem>(); // list of distribution points per department
 	private String roomNumberDetails; // the data bound from details
-	private long departmentDetailsID; // the selected department ID
+	private long departmentDetailsID; // the selected department ID (in add mode preset to an active department)
 	private long distributionPointDetailsID; // the select distribution point ID
 	@SaveProperty
 	private boolean activeDetails; // used for the is active checkbox of the details form
@@ -165,10 +165,49 @@
 	@Override
 	public void setAddMode(boolean b) {
 		super.setAddMode(b);
-		if (b && selectedDepartmentId > -1) {
-			// set the department default value with the selected one
-			departmentDetailsID = selectedDepartmentId;
-		}
+		if (b) {
+			// a new room starts with the department of the filter when it can be chosen in the details form,
+			// otherwise with the first active department; nothing is kept from a previously edited room
+			departmentDetailsID = getDefaultDetailsDepartmentId();
+		}
+	}
+	
+	/**
+	 * Returns the department to preselect in the details form of a new room.
+	 */
+	private long getDefaultDetailsDepartmentId() {
+		if (departmentsActiveList == null || departmentsActiveList.isEmpty()) {
+			// no active departments known yet: use the department of the filter, if any
+			return selectedDepartmentId > -1 ? selectedDepartmentId : 0;
+		}
+		Long firstActiveId = null;
+		for (SelectItem item : departmentsActiveList) {
+			Long id = getDepartmentIdOfItem(item);
+			if (id == null) {
+				continue;
+			}
+			if (selectedDepartmentId > -1 && id.longValue() == selectedDepartmentId) {
+				return selectedDepartmentId;
+			}
+			if (firstActiveId == null) {
+				firstActiveId = id;
+			}
+		}
+		return firstActiveId != null ? firstActiveId.longValue() : 0;
+	}
+	
+	/**
+	 * Returns the department ID held by a department select item, or null if the item holds no department.
+	 */
+	private Long getDepartmentIdOfItem(SelectItem item) {
+		if (item == null || !(item.getValue() instanceof Number)) {
+			return null;
+		}
+		long id = ((Number) item.getValue()).longValue();
+		if (id < 0) {
+			return null;
+		}
+		return Long.valueOf(id);
 	}
 	public boolean isActiveDetails() {
 		return activeDetails;
